The splash tests only check that nothing opens right after setup and that FirstScreenActivity opens after a long wait. They do not show that the delay is really respected near its end, or that the first screen opens only once. Both should be pinned down.

The first test asserts that no activity has started just after `setup()` and one idle of the main looper. At that point the 3-second timer has barely begun, so the check proves very little. A splash that fired after one second, or after a few hundred milliseconds, would still pass. `nextScreenAfterTimer` then sleeps 3300 ms, idles and takes the started activity. So a timer that opened the first screen at any moment before 3300 ms passes just as well as a correct one. Nothing checks what happens after that first start either. A timer that repeats, or that is scheduled twice, would start FirstScreenActivity again, and no test would notice.

I want a case that stops short of the delay. Waiting 2500 ms in real time and then idling the main looper must still leave `getNextStartedActivity()` null. That is stricter than the check done right after setup. The 500 ms gap to the 3-second mark is enough for the time spent in setup itself. After that the existing `nextScreenAfterTimer` sleeps another 3300 ms, about 5800 ms in all, and must return FirstScreenActivity. A further 3300 ms wait and idle must then find no second started activity. I could copy the sleep and idle pair into the new test inline, as `leavingDuringTimerOpensNothing` does. But the new case needs it twice, so a small private helper that sleeps for a given number of milliseconds and then idles the main looper reads better. I leave the existing tests as they are and do not loosen any of their checks.

Here are examples with the values involved. A correct splash that opens at 3 s gives null at 2500 ms, FirstScreenActivity at about 5800 ms, and null again at about 9100 ms. A splash that fires at 2 s fails the first assertion. A splash that repeats every 3 s would start a second activity by about 6 s. That is caught by the final null check, which runs at about 9100 ms.

This test uses the default data, so CheckRecentRun is also started. It only inspects started activities, not services, so that does not affect it. The test costs about nine seconds of real time, longer than the other tests here that wait on the timer.

@@ -37,6 +37,12 @@
         Thread.sleep(3300);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits the given real time, then runs whatever the main looper has queued. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,4 +92,17 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void timerOpensFirstScreenOnlyOnceAndNotEarly() throws Exception {
+        // 500 ms short of the 3-second delay nothing may start; after the delay FirstScreenActivity
+        // opens, and waiting another full delay must not open it again.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitAndIdle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertEquals(FirstScreenActivity.class.getName(), nextScreenAfterTimer(splash));
+        waitAndIdle(3300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
